When the start example runs, its output does not say which intent was launched, and a link given along with shared text is dropped silently. If MainActivity comes up without a WebView, the failure explains nothing. Make the output and that failure explain themselves.

The example turns the share and link properties into one intent, launches it and then prints only what the WebView holds. The `when` tests share first, so when both properties are set the link is never used, and no output mentions it. In `launch`, `jsWebView!!` throws a NullPointerException without a message if the activity has no WebView after `setup()`. The reader then learns neither which intent led there nor whether the activity was already finishing.

I print the intent before calling `launch`, so the line is there even when the launch throws. Printing the Intent object directly would be shorter, but its `toString` only hints at extras, so the shared text would be missing. A small description of the action, data and text serves both the printed line and the failure message. It reads the text with `getCharSequenceExtra`, which accepts a String as well as styled text. The order of precedence stays: shared text still wins, and the run now says that the link is ignored. The header comment lists what the example prints, so it has to mention the new output.

With neither property set, the run today prints nothing about its intent. It will print "intent: action android.intent.action.MAIN, data null, text null". With share set to hello and a link also given, it first says that -Dlink is ignored, and then shows android.intent.action.SEND with text hello.

The test classes that call `launch` with a plain MAIN intent still get the same controller, and `launch` itself prints nothing, so their output does not grow. The one difference they could notice is the exception type for a missing WebView, which becomes an IllegalStateException; a test that expects the NullPointerException is unlikely, but that should be checked. A test of this failure should pin down that the message contains the intent's action and the finishing state.

@@ -2,8 +2,9 @@
  * The start: runs the app with Robolectric as its host. It does the host's part that Robolectric
  * skips (the manifest's content providers, which start WorkManager, Firebase and ML Kit), launches
  * MainActivity with an optional link (-Dlink=URL) or shared text (-Dshare=TEXT), lets the main
- * looper run, has the WebView report the start page loaded, and prints the URL the WebView loaded
- * and the last JavaScript the app evaluated.
+ * looper run, has the WebView report the start page loaded, and prints the intent it launched, the
+ * URL the WebView loaded and the last JavaScript the app evaluated. With both properties set, the
+ * shared text wins and the link is reported as ignored.
  *   mvn -B -q test -Dtest=StartExample -Dlink=https://main.studio.example/pair/AB12CD
  * Its name matches none of surefire's test patterns, so `mvn -B test` leaves it out.
  */
@@ -33,6 +34,9 @@
             link != null -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
             else -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         }
+        if (share != null && link != null) println("ignored: -Dlink, because -Dshare is set")
+        // Printed before the launch, so that it is there when the launch fails.
+        println("intent: " + describe(intent))
         val web = shadowOf(launch(intent).get().jsWebView)
         println("loaded: " + web.lastLoadedUrl)
         println("last JavaScript: " + web.lastEvaluatedJavascript)
@@ -54,12 +58,20 @@
                 }
         }
 
+        /** The parts of an intent that decide what the app opens; Intent.toString leaves out the text. */
+        private fun describe(intent: Intent) = "action ${intent.action}, data ${intent.dataString}, " +
+            "text ${intent.getCharSequenceExtra(Intent.EXTRA_TEXT)}"
+
         fun launch(intent: Intent): ActivityController<MainActivity> {
             startProviders()
             val controller = Robolectric.buildActivity(MainActivity::class.java,
                 intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup()
             shadowOf(Looper.getMainLooper()).idle()
-            val web = controller.get().jsWebView!!
+            val activity = controller.get()
+            val web = checkNotNull(activity.jsWebView) {
+                "MainActivity has no WebView after setup (finishing: ${activity.isFinishing}); " +
+                    "intent: ${describe(intent)}"
+            }
             shadowOf(web).webViewClient.apply {
                 onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
                 onPageFinished(web, shadowOf(web).lastLoadedUrl)
